When a month-plan request goes wrong, the month-plan screens show little or nothing about why. A reply that cannot be parsed only prints a bare stack trace, and the failure message the fragments get carries no text. Replies with a failure flag, replies for action types nobody handles, and network-level failures leave no trace at all. Anyone debugging an empty plan screen has to guess which action failed and what the server sent. Each of these paths should leave a clear, tagged log entry naming the action and the shape of the reply. The messages the fragments receive must not change.

The provider sends four WA00049 actions. In onRequested it walks the returned actions and turns each one into a Handler message. Its failure handling is quiet. For the two list replies, parsing reads responseList.get(0), then returnValue.get(0), then casts that to a HashMap. Any of these steps can throw. The catch blocks call e.printStackTrace() and send REQUEST_FAILED with no obj. The stack trace goes to standard error without a tag, and it does not say which action or what the reply held. The flag-failure branch builds errorDesc and sends it, but logs nothing. onRequestFailed only forwards code -10. A successful reply whose action type is not in the switch vanishes without a word.

I want every one of these paths to write a log line under one tag, using android.util.Log. It is part of the same platform the class already uses through android.os.Handler and android.os.Message. I add an import and a private TAG constant. The constant is private, so no caller sees it.

The simplest idea would be to put more into the messages, for example an error text in obj for parse failures. The history fragment shows the obj of REQUEST_FAILED in a toast. So that would change what users see, and the fragments would get different messages than they do now. That is a behaviour change, not a diagnostic one. I keep every Message exactly as it is: same what, same obj, same arg1. Logging sits next to the existing sends. The only thing removed is e.printStackTrace(). It is replaced by Log.e with the throwable, so the trace still reaches logcat, now with a tag and context.

The logs need to say what the reply looked like, and doing that must never throw. The catch blocks run precisely because some part of the reply is missing. So I add a small static describeReply(WAResActionVO) helper that checks each level before touching it. It handles a null reply, a null or empty responseList, and a null first struct or returnValue. Otherwise it reports the flag, how many responses came back and how many return values the first one has. responseList and returnValue are probably List types, since the code already calls get(0) on them. size() and isEmpty() should therefore be available, but I still need to check that it compiles. I report counts rather than the whole map, so plan contents do not end up in the log.

The remaining changes are small. The getMonthPlanList and getMonthPlanHistoryList catch blocks log at error level with the action name, describeReply and the exception. The comment about the missing description in obj stays true. I extend it to say that the cause is now only in the log. The switch gets a default case that logs a warning and breaks. Unknown action types still send no message, as the existing comment above the switch says. The else branch logs the action type, the reply shape and errorDesc after errorDesc is computed. onRequestFailed logs the request id before sending -10.

Take a getMonthPlanList reply with flag 0 and an empty responseList. Today get(0) throws, an untagged trace is printed, and the fragment gets REQUEST_FAILED with obj null. With the new lines the fragment gets the same message. Logcat also gets an error entry under the class tag: "Could not parse getMonthPlanList reply (flag=0, empty response list)", followed by the exception. Now take a submitMonthPlanList reply with flag 1, desc "no permission" and a null responseList. Today only the message goes out with obj "no permission". Now there is also a warning: "Action submitMonthPlanList failed (flag=1, no response list): no permission".

There are edge cases. When resVO is null, the else branch already builds errorDesc from the action type and a localized string, and describeReply returns "no reply". Nothing in the new code dereferences resVO without a check. The default case cannot affect the four known cases, because each of them ends in break. Log calls do not throw for ordinary strings, so the catch blocks still always reach their send.

A test should feed onRequested replies with a null responseList, an empty one, and a first return value that is not a HashMap. It should check that REQUEST_FAILED still arrives with a null obj. It should also check that describeReply returns the expected text for each shape without throwing. A reply with an unknown action type and flag 0 should still produce no message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,8 @@
     public static final int REQUEST_FAILED = -753;
     // 提交月计划成功
     public static final int SUBMIT_OK = 963;
+    // 日志标签
+    private static final String TAG = "SalesMonthPlanProvider";
 
     public SalesMonthPlanProvider(BaseActivity context, Handler handler) {
         super(context, handler, 100);
@@ -150,9 +153,9 @@
                             msg.obj = dataMap;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse getMonthPlanList reply (" + describeReply(resVO) + ")", e);
                             // This failure message carries no description in obj, unlike the
-                            // flag-failure branch.
+                            // flag-failure branch; the cause is only written to the log.
                             msg = Message.obtain();
                             msg.what = REQUEST_FAILED;
                             handler.sendMessage(msg);
@@ -175,7 +178,7 @@
                             msg.obj = dataMap;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse getMonthPlanHistoryList reply (" + describeReply(resVO) + ")", e);
                             msg = Message.obtain();
                             msg.what = REQUEST_FAILED;
                             handler.sendMessage(msg);
@@ -194,6 +197,10 @@
                         // No reply data is parsed; only the code is sent.
                         msg.what = CONSULT_OK;
                         handler.sendMessage(msg);
+                        break;
+                    default:
+                        // Still no message for unknown action types; the log only records them.
+                        Log.w(TAG, "Ignoring successful reply for unhandled action " + actionType);
                         break;
                 }
             } else {
@@ -205,6 +212,7 @@
                     // localized no-data text.
                     errorDesc = actionType + context.getString(R.string.noDataReturn);
                 }
+                Log.w(TAG, "Action " + actionType + " failed (" + describeReply(resVO) + "): " + errorDesc);
                 Message msg = Message.obtain();
                 msg.what = REQUEST_FAILED;
                 // The description string is the obj that the history fragment shows in a toast.
@@ -216,10 +224,32 @@
 
     @Override
     public void onRequestFailed(int requestId) {
+        Log.w(TAG, "Request " + requestId + " to WA00049 failed");
         // Code -10 is not one of the constants above, so the history fragment's handler only
         // closes its loading dialog for it; arg1 holds the request id.
         Message msg = makeMessage(-10, null);
         msg.arg1 = requestId;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Describes the shape of a reply for log output without assuming that any part of it exists.
+     */
+    private static String describeReply(WAResActionVO resVO) {
+        if (resVO == null) {
+            return "no reply";
+        }
+        if (resVO.responseList == null) {
+            return "flag=" + resVO.flag + ", no response list";
+        }
+        if (resVO.responseList.isEmpty()) {
+            return "flag=" + resVO.flag + ", empty response list";
+        }
+        WAResStructVO structVO = resVO.responseList.get(0);
+        if (structVO == null || structVO.returnValue == null) {
+            return "flag=" + resVO.flag + ", responses=" + resVO.responseList.size() + ", no return value";
+        }
+        return "flag=" + resVO.flag + ", responses=" + resVO.responseList.size()
+                + ", first return values=" + structVO.returnValue.size();
+    }
 }
